The lock screen's signal icon only understands GSM. The telephony listener always stores the GSM signal strength, so on a CDMA phone the icon probably sits at the lowest bar however good the reception is. That reading is unknown or meaningless on such phones. CDMA users should see bars that follow their real signal, using the same five icons and thresholds GSM users get today. GSM behaviour must not change, and a reading that is missing or unusable should still show the lowest bar.

The status bar on this lock screen is driven by two pieces. A listener stores a number in `signalValue`. A handler task runs roughly every 999 ms and maps that number onto one of five drawables. The listener, `Signal`, has a single line of real work: `signalValue = signalStrength.getGsmSignalStrength()`. Its own comment says the value arrives as 0 to 31, or 99 when unknown. The repaint bands are built around that scale. Under 5 or exactly 99 gives signal1. 5 to 15 gives signal2, 16 to 20 gives signal3, 21 to 25 gives signal4, and anything above 25 except 99 gives signal5.

On a CDMA handset the GSM field carries no meaningful strength. It is probably 99, or 0 on some builds. Either way the band logic sends it to signal1, so a CDMA user always sees one bar. Full reception and no reception look the same, and the icon gives no information. That is the gap I want to close.

`SignalStrength` already says which technology it describes through `isGsm()`. It also exposes `getCdmaDbm()` and `getEvdoDbm()`, both in dBm. The listener therefore has everything it needs without any new registration. The question is how to feed a dBm value into the existing icon logic.

I could give the repaint task a second set of bands in dBm and keep a flag for which scale `signalValue` holds. That spreads the GSM/CDMA split across two places and doubles the threshold code. The simpler design converts the CDMA reading onto the GSM ASU scale inside the listener, so the repaint task keeps one set of bands. GSM defines ASU as (dBm + 113) / 2. Using the same formula for CDMA gives a consistent meaning: a given dBm lights the same number of bars whichever network the phone is on. The repaint loop keeps its thresholds, and only its comment and its two comparisons with 99 change.

Those two comparisons are the other thing I want to tidy, because 99 now carries more meaning. It is no longer only what GSM reports. It is also what the CDMA path returns when there is nothing usable. I'll name it `SIGNAL_UNKNOWN` and use the name in both `== 99` and `!= 99` checks, so the sentinel the listener returns and the one the bands test are visibly the same. I'll also add `SIGNAL_MAX_ASU` for 31, the top of the scale, because converted readings need clamping to it. The value stays 99, so GSM results are unchanged bit for bit.

For the CDMA path I'll take the stronger of the CDMA and EVDO readings. A device on a data session may have a useful EVDO value while the voice CDMA value lags, or the other way round. The better of the two is what a user would expect the bars to reflect. The readings need filtering first. Real dBm values are negative. Zero or anything above it, including `Integer.MAX_VALUE`, which newer platforms use for "unavailable", is not a measurement and must be skipped. A small helper, `strongerDbm`, does this. It returns the larger valid value, or `Integer.MIN_VALUE` when neither is valid. `cdmaSignalAsu` maps that marker to `SIGNAL_UNKNOWN`. Otherwise it applies the formula and clamps the result to 0 through 31.

The clamping matters at both ends. Old platforms often report -120 for no signal. (-120 + 113) / 2 in Java integer division is -7 / 2, which truncates to -3. Clamped to 0, it lands in signal1, the same icon as unknown, which is the right look for no service. At the top, a very strong reading such as -40 dBm gives 73 / 2 = 36. That would still fall into the "above 25" band, but clamping to 31 keeps the value honest against the documented range. It also keeps it clear of 99, so a reading can never be mistaken for the sentinel.

Some concrete values. Today a CDMA phone at -75 dBm shows signal1, because the GSM strength the listener stores is probably 99. With the change the listener computes (−75 + 113) / 2 = 19, which falls in the 16-to-20 band and shows signal3. At -60 dBm it computes 53 / 2 = 26, which is above 25 and shows signal5. At -100 dBm it computes 13 / 2 = 6, which shows signal2. A GSM phone reporting 18 still stores 18 and shows signal3, exactly as before, because the `isGsm()` branch assigns the GSM value untouched.

Both new helpers live inside the `Signal` inner class. They are only meaningful to that listener, and nothing else in the activity reads raw dBm. `signalValue` keeps its name, type and package-private visibility. The pager adapter, its `views` list and the page classes are untouched. The start value of 0 before the first callback, which shows signal1, also stays as it is, and I only extend the field's comment to say what the number can now hold.

LTE is an edge case I am not handling. On LTE-only devices the GSM strength may also be 99, but the public API on the platform level this code targets exposes no LTE dBm getter. Those devices keep showing signal1 as they do now. That is no regression, and it should stay out of this change.

Three comments become false and need rewording: the header's description of what `Signal` stores, the field comment on `signalValue`, and the repaint task's explanation of the bands. The listener's own comment also needs rewriting, since it currently promises only GSM. Nothing about `PhoneListner`, the battery logic or the service start and stop behaviour is involved.

For tests, the conversion is the part worth pinning down. Feeding `cdmaSignalAsu` CDMA and EVDO values should cover these cases: -75 gives 19; -60 gives 26; -120 clamps to 0; -40 clamps to 31; a pair of -90 and -70 picks -70 and gives 21; and a pair of `Integer.MAX_VALUE` and 0 gives `SIGNAL_UNKNOWN`. A GSM `SignalStrength` should leave `signalValue` equal to the raw GSM strength, including 99. A repaint after a -60 dBm CDMA reading should set signal5 as the signal view's background.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen with signal and battery icons, a background image taken from shared
  * preferences, and a two-page pager holding the PIN keypad and a slider view. The telephony
- * listeners registered in onCreate feed shared fields: Signal stores GSM strength in signalValue,
- * which a handler task reads about once a second to pick an icon, and PhoneListner starts
+ * listeners registered in onCreate feed shared fields: Signal stores GSM strength, or a CDMA or
+ * EVDO reading converted to the same scale, in signalValue, which a handler task reads about once
+ * a second to pick an icon, and PhoneListner starts
  * LockScreenServices when the phone goes idle and stops it while ringing. onDestroy undoes all of
  * this by clearing the handler queue and setting both listeners to LISTEN_NONE. onPause relaunches
  * the activity when another package's task is in front.
@@ -49,9 +50,17 @@
 	Intent intent;
 	/**
 	 * Written by the Signal listener and read by the repaint task, so it stays 0 (signal1) until
-	 * the first strength callback arrives.
+	 * the first strength callback arrives. Holds GSM strength in ASU, a CDMA or EVDO reading in dBm
+	 * converted onto the same 0 to SIGNAL_MAX_ASU scale, or SIGNAL_UNKNOWN.
 	 */
 	int signalValue;
+	/**
+	 * The value GSM reports when strength is unknown; CDMA readings that are unusable map to it
+	 * too.
+	 */
+	static final int SIGNAL_UNKNOWN = 99;
+	/** Top of the GSM ASU scale; converted CDMA readings are clamped to it. */
+	static final int SIGNAL_MAX_ASU = 31;
 	private int theme;
 	TextView batteryPercentage;
 	ImageView batteryLevel;
@@ -172,9 +181,10 @@
 			@Override
 			public void run() {
 
-				// The bands apply to GSM strength (ASU): under 5, 5 to 15, 16 to 20, 21 to 25,
-				// above 25. For example, 18 gets signal3. 99 (unknown) gets signal1.
-				if (signalValue < 5 || signalValue == 99)
+				// The bands apply to strength on the GSM ASU scale, which CDMA readings are
+				// converted onto: under 5, 5 to 15, 16 to 20, 21 to 25, above 25. For example,
+				// 18 gets signal3. SIGNAL_UNKNOWN (99) gets signal1.
+				if (signalValue < 5 || signalValue == SIGNAL_UNKNOWN)
 					signal.setBackgroundResource(R.drawable.signal1);
 
 				if (signalValue >= 5 && signalValue <= 15)
@@ -186,7 +196,7 @@
 				if (signalValue > 20 && signalValue <= 25)
 					signal.setBackgroundResource(R.drawable.signal4);
 
-				if (signalValue > 25 && signalValue != 99)
+				if (signalValue > 25 && signalValue != SIGNAL_UNKNOWN)
 					signal.setBackgroundResource(R.drawable.signal5);
 
 				batteryLevel();
@@ -357,8 +367,50 @@
 
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			// GSM strength arrives as 0 to 31, or 99 when unknown, which the repaint bands handle.
-			signalValue = signalStrength.getGsmSignalStrength();
+			// CDMA phones carry no useful GSM value, so their dBm readings are converted onto the
+			// same scale instead.
+			if (signalStrength.isGsm()) {
+				signalValue = signalStrength.getGsmSignalStrength();
+			} else {
+				signalValue = cdmaSignalAsu(signalStrength);
+			}
 			super.onSignalStrengthsChanged(signalStrength);
 		}
+
+		/**
+		 * Takes the stronger of the CDMA and EVDO readings, since a phone on a data session may
+		 * only have a useful EVDO value, and converts it with the GSM formula (dBm + 113) / 2,
+		 * clamped to 0 to SIGNAL_MAX_ASU. For example, -75 dBm gives 19 and -60 dBm gives 26. No
+		 * usable reading gives SIGNAL_UNKNOWN.
+		 */
+		private int cdmaSignalAsu(SignalStrength signalStrength) {
+			int dbm = strongerDbm(signalStrength.getCdmaDbm(),
+					signalStrength.getEvdoDbm());
+			if (dbm == Integer.MIN_VALUE) {
+				return SIGNAL_UNKNOWN;
+			}
+			int asu = (dbm + 113) / 2;
+			if (asu < 0)
+				return 0;
+			if (asu > SIGNAL_MAX_ASU)
+				return SIGNAL_MAX_ASU;
+			return asu;
+		}
+
+		/**
+		 * A reading of zero or above, such as Integer.MAX_VALUE for an unavailable value, is not a
+		 * real dBm measurement and is skipped. Returns Integer.MIN_VALUE when neither is usable.
+		 */
+		private int strongerDbm(int first, int second) {
+			boolean firstValid = first < 0;
+			boolean secondValid = second < 0;
+			if (firstValid && secondValid)
+				return Math.max(first, second);
+			if (firstValid)
+				return first;
+			if (secondValid)
+				return second;
+			return Integer.MIN_VALUE;
+		}
 	}
 }
